The event log says that a socket connection is closing, has closed or has failed, but never why. It also says that the client is waiting to retry or connecting, but not which attempt this is or how long the wait will be. Add those details to the event messages, so that a reconnect loop can be diagnosed from the log. Existing wording should stay at the start of each message, and received message contents must stay out.

Each branch here maps an event to a fixed string and drops whatever the event carries. A clean close by the server and a close after a protocol error both give "On WebSocket Connection Closed", and every failure gives "On WebSocket Connection Failed", whatever the cause. The state branch has the same gap: the first retry and the twentieth both read "WaitingToRetry". Scarlet already supplies the missing facts: a shutdownReason with a code and a reason, a throwable, and on the retry states a retryCount and a retryInMillis. The need is only to put them into the text.

The present code switches directly on data.event and data.state. That is enough for fixed strings, but Kotlin does not smart-cast a public property declared in another module, so event.shutdownReason would not be reachable that way. I therefore read each property into a local val and switch on that val. The is checks then narrow it, no explicit cast is needed, and the when stays exhaustive over the sealed type. I prefer a separate val line to declaring the val in the when subject, because the latter needs Kotlin 1.3 and I have not checked which version the project builds with.

I could interpolate the whole event or state object instead, since that takes less code. However, it would print the received message along with everything else, and that may hold user data. Picking fields by name keeps the payload out, so the OnMessageReceived text stays as it is, with a comment that says why. For a failure I interpolate the throwable itself, because its string form normally gives the exception class and also the message when there is one. A message alone could be null and would hide the type.

Take a close with code 1001 and reason "going away". Today it gives "On WebSocket Connection Closed"; afterwards it gives "On WebSocket Connection Closed (code=1001, reason='going away')". A WaitingToRetry state with retryCount 3 and retryInMillis 8000 gives "WaitingToRetry" today and "WaitingToRetry (retryCount=3, retryInMillis=8000)" afterwards. The reason is quoted because a peer may close without giving one, and reason='' is clearer than a blank before the bracket. Connecting gets its retryCount too, so a wait can be matched with the attempt that follows it. I print that count exactly as the library reports it and do not renumber it.

The old text remains a prefix of every changed message, so a search for it still matches, although a comparison with the full string would not. The object is passed to subscribe together with EventErrorSubscriber, and that call needs no change. A test should pin the closing and closed texts with both a filled and an empty reason, a failure whose exception has no message, and both retry states. It should also check that the text for a received message does not contain the payload.

@@ -32,20 +32,35 @@
             Event.OnLifecycle.Terminate -> "On Lifecycle Terminate"
 
             is Event.OnWebSocket.Event<*> -> {
-                when (data.event) {
+                // A local val, because a property of a library class cannot be smart-cast.
+                val event = data.event
+                when (event) {
                     is WebSocket.Event.OnConnectionOpened<*> -> "On WebSocket Connection Opened"
+                    // The message itself is left out on purpose, since it may hold user data.
                     is WebSocket.Event.OnMessageReceived -> "On WebSocket Message Received"
-                    is WebSocket.Event.OnConnectionClosing -> "On WebSocket Connection Closing"
-                    is WebSocket.Event.OnConnectionClosed -> "On WebSocket Connection Closed"
-                    is WebSocket.Event.OnConnectionFailed -> "On WebSocket Connection Failed"
+                    is WebSocket.Event.OnConnectionClosing -> {
+                        val shutdown = event.shutdownReason
+                        "On WebSocket Connection Closing " +
+                            "(code=${shutdown.code}, reason='${shutdown.reason}')"
+                    }
+                    is WebSocket.Event.OnConnectionClosed -> {
+                        val shutdown = event.shutdownReason
+                        "On WebSocket Connection Closed " +
+                            "(code=${shutdown.code}, reason='${shutdown.reason}')"
+                    }
+                    is WebSocket.Event.OnConnectionFailed ->
+                        "On WebSocket Connection Failed (${event.throwable})"
                 }
             }
             Event.OnWebSocket.Terminate -> "On WebSocket Terminate"
 
             is Event.OnStateChange<*> -> {
-                when (data.state) {
-                    is State.WaitingToRetry -> "WaitingToRetry"
-                    is State.Connecting -> "\u23f3Connecting"
+                val state = data.state
+                when (state) {
+                    is State.WaitingToRetry ->
+                        "WaitingToRetry (retryCount=${state.retryCount}, " +
+                            "retryInMillis=${state.retryInMillis})"
+                    is State.Connecting -> "\u23f3Connecting (retryCount=${state.retryCount})"
                     is State.Connected -> "Connected"
                     // These three states are singletons matched by equality, while the other
                     // states carry data and are matched with is.
